This holder can list the tags stored for one work spec, but it cannot answer the reverse question: which work specs carry a given tag. Callers need that lookup to find or act on all work tagged the same way, so the holder should offer it.

When primary holds a WorkDatabase_Impl, getTagsForWorkSpec runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with the id bound as parameter 1. It reads column 0 of each row into an ArrayList sized from the cursor's count, and it closes the cursor and releases the statement in a finally block. That is the only worktag query here, and it goes in one direction only. A caller holding a tag has no way to get the matching work spec ids without writing its own SQL against the database.

I want the reverse lookup to follow the same path as the existing method. It should acquire a p_2 with one argument, bind it with j(1, ...), call b() on the database and then m(...) to get the cursor, and clean up in a finally with close() and f(). I am writing it as a second method next to the first instead of making getTagsForWorkSpec take a column name. That would mean building SQL from strings, and it would blur a name that other code probably already relies on. The query is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". DISTINCT mirrors the existing query, so an id comes back once even if a tag row were stored twice for it.

For edge cases, a tag with no rows gives an empty list, as getTagsForWorkSpec does for an unknown id. Because the tag is bound as a parameter, tags that contain quotes need no special handling. The class header comment names getTagsForWorkSpec as the method that treats primary as a WorkDatabase_Impl, so it has to name the new method too or it becomes incomplete. Nothing else in the holder changes. The node-set methods, the span wrapper and clearFlag stay as they are.

Take worktag rows (a, sync), (b, sync) and (a, upload). Today getTagsForWorkSpec("a") returns ["sync", "upload"], and the holder cannot look anything up by "sync" at all. With the new method, asking for "sync" returns "a" and "b", and asking for "missing" returns an empty list. A test should cover both of those cases. It should also check that the cursor is closed after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used;
  * each method casts them to the types it expects. With kind 8, both slots are TypedHolder node
- * sets, and addToSets, containsNode and hasNodes work across the pair. getTagsForWorkSpec treats
- * primary as a WorkDatabase_Impl. b wraps text and attaches spans, and a returns that wrapper.
+ * sets, and addToSets, containsNode and hasNodes work across the pair. getTagsForWorkSpec and
+ * getWorkSpecIdsForTag treat primary as a WorkDatabase_Impl. b wraps text and attaches spans, and
+ * a returns that wrapper.
  * clearFlag edits a record in a g0 map.
  */
 package app.core;
@@ -136,6 +137,27 @@
         }
     }
 
+    public ArrayList getWorkSpecIdsForTag(String str) {
+        Cursor query;
+        // One bound parameter, the tag. Duplicate ids are collapsed by DISTINCT, and a tag with no
+        // rows yields an empty list.
+        p_2 supportStatementAcquire = p_2.b(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        supportStatementAcquire.j(1, str);
+        p4.o_2 supportDatabaseImpl = (WorkDatabase_Impl) this.primary;
+        supportDatabaseImpl.b();
+        query = supportDatabaseImpl.m(supportStatementAcquire);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            supportStatementAcquire.f();
+        }
+    }
+
     public boolean hasNodes() {
         // Returns false only when both sets are empty.
         if (((q1_2) ((TypedHolder) this.secondary).secondary).isEmpty() && ((q1_2) ((TypedHolder) this.primary).secondary).isEmpty()) {
